The car detail list gives each cell a left margin picked from a fixed list of positions: 1 and 4 get a small gap, 2 and 5 a wide one, and everything else none. The pattern is clearly a three-column grid of two rows. As soon as there are more than six entries, the third row and later lose their column spacing and look misaligned. The margin should follow the column a cell sits in, for any number of items. A screen that wants a different column count or different per-column spacing should be able to ask for it. The existing one-argument construction must keep today's layout.

Today bindHolder reads the item, then runs a three-way branch on the raw position. Positions 2 and 5 get a RelativeLayout.LayoutParams with a dpToPx(16) left margin. Positions 1 and 4 get dpToPx(2). Every other position gets a zero margin, and each branch builds identical wrap-content by match-parent params. Reading 0, 1, 2 and 3, 4, 5 as two rows of three, the intent is a three-column grid: the first column sits flush, the second is nudged slightly and the third is pushed further right. The list that feeds the adapter is probably shown through a grid with three spans, though that still has to be checked in the fragment that builds it.

The weakness is that the rule is spelled out as literal positions instead of as a column. Position 7 is in the second column and position 8 in the third, but neither matches any of the listed numbers, so both fall into the zero branch. With seven or more entries the third row loses its spacing while the first two rows keep theirs. Nothing in the adapter caps the list at six, and getItemCount simply returns items.size(). The layout only looks right as long as the data happens to stay small.

The fix I want is to derive the column from the position and look the margin up per column. The column is position modulo the column count, and the margin comes from a small array of dp values indexed by that column. The default array is {0, 2, 16}, which reproduces exactly what positions 0 to 5 get today, so the first six cells of the existing screen are unchanged. The one-argument constructor keeps its signature and delegates with this default. The fragment's new CarInfoAdapter(carInfoList) therefore compiles and lays out the same first two rows as before.

I also want a second constructor that takes the per-column margins explicitly. The column count is just the array's length, so there is no separate count that could disagree with the margins. A screen that wants four columns passes four values. A single-column list passes {0}. I considered two separate parameters, a count plus a margin table, but then I would need rules for a table shorter or longer than the count. One array removes that whole class of mismatch.

The obvious alternative the code suggests is to keep the branch and add 7 and 8 next to 4 and 5, or to write position % 3 == 2 in the conditions. Extending the literal list only moves the cliff to position nine. Hard-coding the modulo inside the conditions fixes the rows but leaves the three, the 2 and the 16 buried in the branch. It also keeps three copies of the same params construction. Collapsing the three blocks into one params creation fed by a helper that returns the left margin in pixels keeps bindHolder short. It also puts the whole column rule in one place.

The recycling concern in the existing comment still matters. A holder bound at a third-column position and later reused for a first-column one must lose its wide margin. The new code sets params on every bind, including when the margin is zero, so that guarantee holds. I rewrite the comment to say the margin is set for every position, including the flush first column, rather than talking about an else branch that no longer exists.

For the explicit constructor I validate the array. A null array would throw a null pointer as soon as the constructor clones it, and an empty one would make the modulo divide by zero on the first bind, far from where the mistake was made. So both cases throw IllegalArgumentException at construction. Negative margins make no sense for this spacing and are rejected the same way. I copy the array with clone so that a caller mutating its own array afterwards cannot change margins under a live list. The default array is private and only ever handed to the constructor, so it is copied too.

Since a grid showing this adapter only lines up if its span count equals the adapter's column count, I expose getColumnCount, which returns the array's length. The fragment can then size its layout manager from the adapter instead of repeating the three. I leave the fragment itself alone here. It keeps using the default, which is still three columns. The file's header comment says margins are set by position, which is no longer accurate, so I reword it to say they follow the cell's column and that the constructor supplies the column count and margins.

To make the difference concrete, take density 3.0. Under the current lines, position 7 hits the final else and gets a left margin of 0. Position 8 also gets 0. Under the new lines, position 7 is column 1, so the margin is dpToPx(2), which is (int)(6 + 0.5) = 6 pixels. Position 8 is column 2 and gets dpToPx(16) = (int)(48.5) = 48 pixels, the same as position 5 has always had. At density 1.5, position 4 gives (int)(3.5) = 3 pixels both before and after, and position 3 gives 0 in both cases. dpToPx(0) is (int)(0.5), which is 0.

Edge cases are mostly about the modulo. Position 0 is always column 0. RecyclerView never passes a negative position to onBindViewHolder, so the remainder is never negative and the array index stays in range. A single-column array makes every cell use its one margin. An empty or null items list still reports a count of 0, so bindHolder is never reached, and the column table does not depend on the items at all. The pixel value is still computed from the current display density on each bind, as before.

A test should pin down that the default adapter gives positions 0 through 5 the same margins as today: 0, 2dp, 16dp, 0, 2dp, 16dp. It should check that positions 6, 7 and 8 repeat that pattern instead of all being 0. It should also cover that a custom array of four values cycles with period four, and that getColumnCount matches the array length. The constructor should be shown to reject null, empty and negative input. Finally, a later change to the caller's array should not affect the margins of a bound cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CarInfoKeyValue entries as icon-and-label cells in a RecyclerView, inflating one
  * row layout per item. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder. bindHolder sets a left margin by position before filling in the icon and name.
+ * bindHolder. bindHolder sets a left margin by the cell's column before filling in the icon and
+ * name; the column count and the margin of each column come from the constructor.
  */
 package cn.zaldarix.app.activity.payAfter.cardetail;
 
@@ -26,8 +27,39 @@
      */
     private List<CarInfoKeyValue> items;
 
+    /**
+     * Left margins in dp for the columns of the default three-column grid: the first column sits
+     * flush, the second gets 2dp and the third 16dp.
+     */
+    private static final int[] DEFAULT_COLUMN_MARGINS_DP = {0, 2, 16};
+
+    /**
+     * Left margin in dp for each column, indexed by column. Its length is the number of columns.
+     */
+    private final int[] columnMarginsDp;
+
     public CarInfoAdapter(List<CarInfoKeyValue> items) {
+        this(items, DEFAULT_COLUMN_MARGINS_DP);
+    }
+
+    /**
+     * Lays the items out in as many columns as columnMarginsDp has entries, giving every cell the
+     * left margin of its column. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if columnMarginsDp is null or empty, or holds a negative
+     *                                  margin
+     */
+    public CarInfoAdapter(List<CarInfoKeyValue> items, int[] columnMarginsDp) {
+        if (columnMarginsDp == null || columnMarginsDp.length == 0) {
+            throw new IllegalArgumentException("columnMarginsDp must hold at least one column");
+        }
+        for (int margin : columnMarginsDp) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("column margins must not be negative: " + margin);
+            }
+        }
         this.items = items;
+        this.columnMarginsDp = columnMarginsDp.clone();
     }
 
     public CarInfoAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -38,22 +70,13 @@
     public void bindHolder(ViewHolder holder, int position) {
         CarInfoKeyValue data = items.get(position);//获取实体类
 
-        // Positions 2 and 5 get a 16dp left margin and positions 1 and 4 get 2dp. Every other
-        // position is reset to 0, because recycled holders would otherwise keep the margin set for
-        // an earlier position.
-        if (2 == position || 5 == position) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(dpToPx(16), 0, 0, 0);//left,top,right,bottom
-            holder.itemLayout.setLayoutParams(params);
-        } else if (1 == position || 4 == position) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(dpToPx(2), 0, 0, 0);//left,top,right,bottom
-            holder.itemLayout.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);//left,top,right,bottom
-            holder.itemLayout.setLayoutParams(params);
-        }
+        // Every cell gets the left margin of its column, counted from position modulo the column
+        // count, so the pattern repeats on every row however many items there are. The margin is
+        // set for every position, including the flush first column, because recycled holders
+        // would otherwise keep the margin set for an earlier position.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(leftMarginPx(position), 0, 0, 0);//left,top,right,bottom
+        holder.itemLayout.setLayoutParams(params);
 
         holder.typeName.setText(data.getName());
         // The picture id is applied as the background resource, not as the image source.
@@ -66,6 +89,19 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of columns the margins are laid out for; a grid showing this adapter should use it
+     * as its span count so that margins and columns line up.
+     */
+    public int getColumnCount() {
+        return columnMarginsDp.length;
+    }
+
+    private int leftMarginPx(int position) {
+        int column = position % columnMarginsDp.length;
+        return dpToPx(columnMarginsDp[column]);
     }
 
     private int dpToPx(int dp) {//dp转化为px
